The group member list only comes as one combined list, owners first and everyone else after them. A screen that needs just one of the two groups, for instance candidates to take over ownership, has to separate them again itself, although that split is already worked out while the list is being built. Let callers ask for a group's owners alone, or for its ordinary members alone with nobody who is also an owner. An unknown group should give an empty list in both cases. The combined list must keep its present content and order.

The member list is built in two halves. One list, owners, is filled from group.getOwnerList(); a second, members, is filled from the set that group.getMemberSet() returns. Then members.removeAll(owners) takes out the entries that also appear as owners, and both halves are copied into result, owners first. At the moment just before result is filled, the code holds exactly the two lists that a caller may want separately, and then it gives back only their concatenation.

The need follows from that. The group settings presenter both reads this list and hands ownership to another member through the same repository, and for such a hand-over the useful candidates are probably the people who are not owners yet. Today that means walking the combined list and sorting people back into the two halves, which repeats a decision already made here. If each caller does this for itself, the rule about who counts as an ordinary member can drift from one screen to the next.

I want the two halves to be reachable by themselves, so I add getOwners and getOrdinaryMembers, both taking a group id like the existing method. An alternative is a flag or a filter value on the existing method. Two booleans would permit a meaningless combination where both halves are switched off, and a filter type would mean one more thing to import for what are really two plain questions. Separate names read better where they are called, and existing calls need no change.

Inside, I move the filling of each half into its own private method, buildOwners and buildOrdinaryMembers, and let all three public methods use them. Copying the loops into the new methods would be quicker, but then the combined list and the separate halves could come to disagree. The helpers take the IMGroup object, not the id. That way the combined list still draws both halves from one looked-up group, and cannot mix two different cached objects if the cache entry is replaced in between.

The part that needs care is removeAll. The member set can contain people who are owners too, otherwise that call would have no purpose. An ordinary-members method that merely converted the member set would therefore return owners as well. So buildOrdinaryMembers receives the owners and does the removal itself, and getOrdinaryMembers has to build the owners first even though it does not return them. That is a little extra work for a list the size of a chat group, and it keeps the rule in one place.

Take a group whose owner list holds Ann and whose member set holds Ann, Ben and Cho, with the two entries for Ann comparing as equal. The present lines reduce members to Ben and Cho and return Ann followed by those two, in whatever order the set yields them. Under the new lines the combined list is the same: Ann, then Ben and Cho in set order. getOwners returns only Ann, and getOrdinaryMembers returns only Ben and Cho.

At the edges, an id with no cached group gives an empty list from both new methods, never null, so a caller can loop over the answer directly. If every member is an owner, getOrdinaryMembers is empty while getOwners holds them all. With an empty owner list, removeAll has nothing to match and every member is ordinary. Each call creates fresh lists, so a screen may sort or trim what it receives without disturbing anyone else's copy.

The remark beside removeAll also speaks of owners being placed ahead, which will no longer happen at that spot, so that half of it moves to where the combined list is put together, and the description at the top of the class should mention the narrower lists. A test should pin down the Ann, Ben and Cho case for all three methods, above all that Ann is missing from the ordinary members, that the combined list equals the owners followed by the ordinary members, and that an unknown id gives empty lists.

@@ -1,5 +1,6 @@
 /*
- * Builds a group's member list from the cached group data and sends two kinds of group edit to the
+ * Builds a group's member list, whole or limited to its owners or its ordinary members, from the
+ * cached group data and sends two kinds of group edit to the
  * server: transferring ownership and setting the group image. Both requests go through the
  * application's shared HTTP client and report back only through the handler passed in.
  */
@@ -32,6 +33,40 @@
             return new ArrayList<>();
         }
 
+        // Owners are placed ahead of the remaining members.
+        List<MemberInfo> owners = buildOwners(group);
+        List<MemberInfo> result = new ArrayList<>();
+        result.addAll(owners);
+        result.addAll(buildOrdinaryMembers(group, owners));
+        return result;
+    }
+
+    /**
+     * Only the owners of the group. An unknown group id gives an empty list rather than null.
+     */
+    public List<MemberInfo> getOwners(String groupId) {
+
+        IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return buildOwners(group);
+    }
+
+    /**
+     * Only the members who are not owners of the group. An unknown group id gives an empty list
+     * rather than null.
+     */
+    public List<MemberInfo> getOrdinaryMembers(String groupId) {
+
+        IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return buildOrdinaryMembers(group, buildOwners(group));
+    }
+
+    private List<MemberInfo> buildOwners(IMGroup group) {
         List<MemberInfo> owners = new ArrayList<>();
         List<IMGroup.Member> ownerList = group.getOwnerList();
 
@@ -43,6 +78,10 @@
             }
         }
 
+        return owners;
+    }
+
+    private List<MemberInfo> buildOrdinaryMembers(IMGroup group, List<MemberInfo> owners) {
         List<MemberInfo> members = new ArrayList<>();
         Set<Employee> memberSet = group.getMemberSet();
         if (ObjectUtils.isNotEmpty(memberSet)) {
@@ -52,13 +91,9 @@
                 members.add(info);
             }
         }
-        // Drops each member entry that MemberInfo.equals reports equal to an owner entry; owners
-        // are then placed ahead of the remaining members.
+        // Drops each member entry that MemberInfo.equals reports equal to an owner entry.
         members.removeAll(owners);
-        List<MemberInfo> result = new ArrayList<>();
-        result.addAll(owners);
-        result.addAll(members);
-        return result;
+        return members;
     }
 
     public void updateOwner(String groupId, String deliverOwnerId, ApiResponseHandler handler) {
